The completed, bonus and pending steps of the daily benefit bar each spell out the same circular icon in full: a 24dp circle with a glyph inset by 6dp. Only the glyph, its tint and the circle colour differ. Anyone who resizes the icon or adjusts the inset has to repeat the change for each step, and a missed one leaves slots of uneven size in the same row. The shared look should be defined in one place. The bar must render exactly as it does today, and the step composables must keep their current signatures.

CompleteStep, BonusStep and PendingStep each call Icon with the same shape of arguments: a vector resource, a null content description, a tint, and a modifier chain of size(24.dp), background with CircleShape, and padding(6.dp). The two dimensions and the circle shape are written three times. What really distinguishes the steps is the resource, the tint and the circle colour.

The cost shows up when the design moves. If the icon grows to 28.dp in CompleteStep but not in PendingStep, the two circles differ by 4dp, and nothing in the code signals that they are meant to match. The order of the chain is a second shared rule: background has to come before padding, or the circle shrinks to the inner area. Today only CompleteStep has a comment that explains this, while the other two depend on the same order silently.

I want one private composable, FilledStepIcon, that owns the size, the shape, the inset and their order. It takes iconRes, tint, circleColor and a modifier. The explanation of the order moves there and is reworded, because it currently speaks of the accent circle and the check glyph, and the shared version also draws the bonus glyph and the pending fill. The three public composables stay as they are from the outside, so a caller notices nothing.

An alternative is to extract the whole labelled step, with the column and the text included. CompleteStep and BonusStep would fit that, but PendingStep is a bare icon without a label, so it would need either an optional label or its own copy of the icon code. The duplication that all three share is the icon itself, so I draw the boundary there. A bare constant for 24.dp would be smaller, but it would leave the chain and its order repeated. The active step has a dashed ring on top of its plain fill, so it probably gains nothing from this helper, and I leave it alone.

Passing the resource as an Int keeps the helper independent of the icon set's own types: each step still calls getIconRes() and hands over the result, which is what vectorResource receives today. Both colours are typed as Color, which needs one import. The tint is already a Color for Icon, and the circle values go to background together with a shape, so they are almost certainly Color as well; compiling will confirm it.

Take CompleteStep with the default modifier. Under the present lines it draws the CheckLine glyph in onAccent() on a 24dp circle in accent(), and the 6dp padding on each side leaves 12dp for the glyph. Under the new lines the helper receives those same three values and builds the same chain, so the circle is again 24dp and the glyph again 12dp. PendingStep gives the same two sizes before and after, with HDSColors.Fill.textOnEnable() as the circle colour.

The case that could go wrong is a modifier supplied by a caller. Each step puts it at the front of the icon's chain, so I pass it to the helper, which also starts its chain with it. With Modifier.padding(2.dp), the icon is a 24dp circle inside a 28dp area in both versions. Had the helper put size(24.dp) ahead of the caller's modifier, that padding would eat into the circle instead. The null content description also stays, so accessibility output does not change.

A screenshot test of the three steps, compared with images taken beforehand, would be the most direct check, since the whole promise is identical rendering. One case should pass a padding modifier to PendingStep, which pins down the position of the caller's modifier in the chain. Another should place a completed and a pending step side by side and assert that their circles have equal size, because that is the property the shared definition is there to protect.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -134,16 +135,11 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The background is applied before the padding, so the accent circle fills the full 24dp
-        // while the check glyph is drawn inside the inner 12dp.
-        Icon(
-            ImageVector.vectorResource(HDSIcon.GeneralIcon.CheckLine.getIconRes()),
-            null,
+        FilledStepIcon(
+            iconRes = HDSIcon.GeneralIcon.CheckLine.getIconRes(),
             tint = MaterialColors.onAccent(),
-            modifier = modifier
-                .size(24.dp)
-                .background(MaterialColors.accent(), CircleShape)
-                .padding(6.dp),
+            circleColor = MaterialColors.accent(),
+            modifier = modifier,
         )
         Text(
             text = stringResource(R.string.complete),
@@ -221,14 +217,11 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            ImageVector.vectorResource(HDSIcon.GeneralIcon.LiKeActive.getIconRes()),
-            null,
+        FilledStepIcon(
+            iconRes = HDSIcon.GeneralIcon.LiKeActive.getIconRes(),
             tint = MaterialColors.bonusContent(),
-            modifier = modifier
-                .size(24.dp)
-                .background(MaterialColors.bonusBackground(), CircleShape)
-                .padding(6.dp),
+            circleColor = MaterialColors.bonusBackground(),
+            modifier = modifier,
         )
         Text(
             text = stringResource(R.string.bonus),
@@ -244,13 +237,33 @@
  */
 @Composable
 fun PendingStep(modifier: Modifier = Modifier) {
+    FilledStepIcon(
+        iconRes = HDSIcon.GeneralIcon.CheckLine.getIconRes(),
+        tint = MaterialColors.onAccent(),
+        circleColor = HDSColors.Fill.textOnEnable(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws a step glyph on a solid circle, shared by the complete, bonus and pending steps.
+ */
+@Composable
+private fun FilledStepIcon(
+    iconRes: Int,
+    tint: Color,
+    circleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The background is applied before the padding, so the circle fills the full 24dp while the
+    // glyph is drawn inside the inner 12dp.
     Icon(
-        ImageVector.vectorResource(HDSIcon.GeneralIcon.CheckLine.getIconRes()),
+        ImageVector.vectorResource(iconRes),
         null,
-        tint = MaterialColors.onAccent(),
+        tint = tint,
         modifier = modifier
             .size(24.dp)
-            .background(HDSColors.Fill.textOnEnable(), CircleShape)
+            .background(circleColor, CircleShape)
             .padding(6.dp),
     )
 }
